The writing list's search box does not match what the user sees. Each row shows the word rendered from HTML, but the filter tests the raw markup, so a word stored with tags or entities, such as a bold "Writing", is not found when typing "wr". The case-insensitive test also depends on the device language: on a Turkish device, typing "i" does not find "Idiom". Searching should compare the typed prefix with the visible text of each row, ignoring case in the same way on every device. The empty-query behaviour and the row taps should stay as they are.

Today a row shows `Html.fromHtml(txtWord)`, so the word field is treated as HTML markup. The filter, though, works on `item.getWord().toUpperCase()` and tests `startsWith(charString)` against that raw string. Whenever the stored word begins with a tag or contains an entity, the text being searched differs from the text on screen. For a stored word "<b>Writing</b>" and the query "wr", the present code compares "WR" with "<B>WRITING</B>". That fails, so the user sees "Writing" in the full list and loses it as soon as they type its first two letters. An entity such as "&quot;Hi&quot;" has the same problem: the row shows a quotation mark, but the filter expects an ampersand.

The second weakness is the bare `toUpperCase()`, which uses the default locale on both sides. Under a Turkish locale a lower-case "i" becomes a dotted capital "İ", while a stored capital "I" stays "I". For the query "i" and the word "Idiom", the present code compares "İ" with "IDİOM" and drops the row, even though the comment promises a case-insensitive prefix test. Both weaknesses come from the same place: the key the filter compares is not the visible text, folded the same way everywhere. I treat them as one fix of the matching rule.

I want the row and the filter to agree on what a word looks like, so I put the rendering in one small static helper that both use. The bind code calls it for the `TextView`. The filter builds its comparison key from the same rendered text: `toString()`, then `trim()` to drop the stray leading or trailing whitespace that HTML rendering can leave, then `toUpperCase(Locale.ROOT)`. The query is also upper-cased with `Locale.ROOT`. I leave the query untrimmed on purpose. A query of a single space is not empty today, so it filters rather than restoring the full list, and I do not want to change which queries count as empty.

One alternative is to strip tags from the word with a regular expression. That would only approximate the rendering, would miss entities, and would drift away from what `Html.fromHtml` shows. Another is to lower-case instead of upper-case. That does not address the locale and changes more than is needed. Reusing the exact rendering call that the row uses is the only way to guarantee that the two agree.

With the new lines, "<b>Writing</b>" renders to "Writing", its key is "WRITING", and the query "wr" becomes "WR", so the row is kept. "Rewrite" still gives "REWRITE" and is still excluded, because the test stays a prefix test as the comment says. On a Turkish device the query "i" becomes "I" under `Locale.ROOT`, the word "Idiom" gives "IDIOM", and it now matches. Plain words without markup render to themselves, so their matching is unchanged except for the locale folding.

`performFiltering` runs on a worker thread, so the rendering now happens there as well. `Html.fromHtml` only builds a `Spanned` and touches no view, so this is probably safe off the main thread. Rendering each word once per keystroke costs a little more than upper-casing a string. For a list of vocabulary entries I accept that. The empty-query branch still hands back `mArrayList` itself, and `publishResults` still swaps the reference and calls `notifyDataSetChanged()`, so nothing changes there.

The other edits are an import of `java.util.Locale` and updated comments in the filter, which would otherwise still describe the old raw-string comparison. The click listener keeps capturing the same `writing` and `position`, so taps report exactly what they report today. Constructing the adapter with a null listener, as one test does, still works, because the listener is only used on a tap. A null word would fail in the helper just as it already fails in `Html.fromHtml` today, so that behaviour is also unchanged.

A test should pin down several cases. With a word "<b>Writing</b>", the query "wr" should leave one row. The query "re" should not keep "Writing" but should keep "Rewrite". With the default locale set to Turkish, the query "i" should keep "Idiom". An empty query should restore the very same list object that was passed to the constructor.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WritingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -57,9 +58,7 @@
             // relative to the current filter.
             final Writing writing = mFilteredList.get(position);
 
-            String txtWord = writing.getWord();
-
-            myViewHolder.tvWord.setText(Html.fromHtml(txtWord));
+            myViewHolder.tvWord.setText(renderWord(writing));
 
             myViewHolder.lnItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +73,22 @@
     public int getItemCount() {
         // A null shown list counts as zero rows.
         return (mFilteredList == null) ? 0 : mFilteredList.size();
+    }
+
+    /**
+     * Renders a word's HTML the same way for the row and for the filter, so a query is matched
+     * against the text the user actually sees rather than the raw markup.
+     */
+    private static CharSequence renderWord(Writing writing) {
+        return Html.fromHtml(writing.getWord());
+    }
+
+    /**
+     * Returns the visible text of a word, trimmed and upper-cased without regard to the device
+     * locale, for the prefix test of the filter.
+     */
+    private static String visibleWordKey(Writing writing) {
+        return renderWord(writing).toString().trim().toUpperCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +110,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Upper-casing both the query and each word makes the prefix test
-                // case-insensitive.
-                String charString = charSequence.toString().toUpperCase();
+                // Upper-casing both the query and each word's visible text with a fixed locale
+                // makes the prefix test case-insensitive on every device.
+                String charString = charSequence.toString().toUpperCase(Locale.ROOT);
                 ArrayList<Writing> shownList;
                 // An empty query restores the full list object itself.
                 if (charString.isEmpty()) {
@@ -107,8 +122,9 @@
 
                     for (Writing item : mArrayList) {
 
-                        // A prefix match only, e.g. query "wr" keeps "Writing" but not "Rewrite".
-                        if (item.getWord().toUpperCase().startsWith(charString)) {
+                        // A prefix match only on the rendered text, e.g. query "wr" keeps
+                        // "<b>Writing</b>" but not "Rewrite".
+                        if (visibleWordKey(item).startsWith(charString)) {
                             filteredList.add(item);
                         }
                     }
